Listeners on CameraController can hear camera moves in the wrong order. If a listener starts another move from inside its own callback, the newer move is announced in full before the older one has finished going round, so a state listener can end up with an outdated reason. Every listener should hear events in the order they happened, including those caused from inside a callback. Such events may arrive after the running callback returns. If a listener fails, the outermost call should throw and events still waiting should be dropped. Moves started outside callbacks must behave as today.

The controller calls its listeners directly, in the middle of whatever method noticed the event. onCameraMoveStarted calls cameraMoveStartListener.onCameraChange() when the reason changes during a move, then walks cameraStateListeners, then calls cameraStateListener. notifyIdle and notifyMovementEnd do the same with their own listener. Nothing records that a round of callbacks is already under way, so a listener that calls back into the controller starts a second round nested inside the first.

That is a natural thing for a listener to do. A map client that hears about a move may well answer by animating the camera somewhere else, and that animation probably reaches onCameraMoveStarted on the same stack. The nested call runs to completion, telling everyone about the newer move, and only then does the outer call carry on telling the remaining listeners about the older one.

A concrete case: a touch move with reason 1 is running and onCameraMoveStarted(2) arrives. The reason differs and the camera is moving, so onCameraChange() fires. Suppose that listener answers with onCameraMoveStarted(3). The nested call fires onCameraChange() again, where a repeated start with 3 changes nothing, and then hands 3 to the state listeners. Control returns to the outer call, which hands them 2. They hear 3, then 2, and are left holding 2 although the latest move has reason 3.

The same fault exists inside the state round itself. If the first entry of cameraStateListeners starts reason 3 when it hears 2, every later entry and cameraStateListener receive 3 first and 2 afterwards, while the first entry hears them the right way round. Two listeners on one controller then disagree about the current reason, and neither has any means of noticing.

The cause is that recording an event and announcing it are one step. I want to separate them: each method updates its state at once, as it does now, puts the callbacks it owes on a queue, and asks for the queue to be emptied. If a round is already running, the request returns immediately and the running loop picks up the new entries after the ones ahead of them. That gives first-in, first-out order with no knowledge of who called whom.

With the same example under the queue, onCameraMoveStarted(2) queues the reason change and then the state event for 2. Delivering the first lets the listener start reason 3, which queues another reason change and a state event for 3 behind the waiting 2. The state listeners therefore hear 2, then 3, and finish with the reason that is really in force.

A tempting alternative is to check, before each state callback, whether the reason is still current and skip the call if not. That leaves the last value right, but some listeners would hear 2 and others never would, and the idle and movement callbacks would each need a rule of their own. Another is to post nested events through uiThreadExecutor. That would let unrelated UI work run in between, and even a plain nested start would finish in a later task. A local queue drained on the same stack stays closer to present behaviour.

The reason switch needs care. Today an unexpected reason such as -1 throws IllegalStateException with "Unknown camera state", after the counter and flags have been updated and after cameraMoveStartListener has been called. If the check lived in the queued event, a bad nested call would blow up in the outer caller. So I classify the reason in onCameraMoveStarted, drain the queue, and throw afterwards. An ordinary call keeps its sequence, and a nested bad call still fails where the mistake was made.

A listener failure is the other case. At present a RemoteException becomes a RuntimeRemoteException and the rest of that round is not made. I keep both: the loop wraps the exception once, and a finally block empties the queue and resets the delivering flag. Without the reset, one failing listener would silence the controller for good; without the clearing, leftovers from a broken round would surface in front of the next unrelated move. The visible difference is that a failure in a nested event's callback now reaches the outermost caller.

Listeners are looked up at delivery, not when the event is queued. The existing code already reads cameraStateListener after onCameraChange() has returned, so a swap made there takes effect for the same move, and delivery-time lookup keeps that. It also means a listener cleared from inside a callback does not receive events still waiting. For that reason the null checks move into the events, while conditions about the move itself, such as cameraMoving and the -4 test in notifyMovementEnd, are settled when the event occurs.

Idle reporting fits the same scheme. notifyIdle resets moveReason to -1 and then calls the idle listener. If that listener starts reason 3, the state listeners currently hear 3 while the idle callback is still on the stack. With the queue the idle callback completes first and 3 follows, before the outer call returns. The idle event is not cancelled by the newer move, because the camera really did become idle in between.

No locking is needed for the queue or the flag. notifyMovementEnd checks for the UI thread before it touches them, and the other paths are UI-thread methods as well. The counter keeps its own lock and its own purpose. CameraChangeFinishedTask calls onCameraChangeFinished with a count, and MapView takes a CameraController as a parameter; neither has to change, since no signature does.

One hazard changes shape. Two listeners that forever answer each other with different reasons currently recurse until the stack overflows; with a queue they would spin on the UI thread instead. Both are client bugs, and I see no sensible limit to impose here. A listener that always starts the same reason settles by itself, because a repeated reason produces no event.

Tests should pin the order first: touch move 1, start 2, onCameraChange answering with 3, and a state listener that records 2 then 3. A second should put a reacting listener ahead of a passive one and require the same sequence from both. Others should cover a move started from the idle callback, a listener that throws followed by a normal move that is still announced, and reason -1 still throwing after onCameraChange has been called during a move.

@@ -6,6 +6,9 @@
  * onCameraChangeFinished can drop notifications overtaken by a newer move. Idle is reported only
  * once both the animation flag and the touch flag are clear, so an animation ending and a touch
  * ending must both have happened.
+ * Callbacks are queued and made one event at a time, in the order the events happened, so a
+ * listener that starts or ends a move from inside a callback cannot make another listener hear
+ * the newer event before the older one.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -22,7 +25,7 @@
 import com.google.android.m4b.maps.util.UiExecutors;
 import com.google.android.m4b.maps.util.UiThreadChecker;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -35,6 +38,13 @@
     private final CopyOnWriteArrayList<OnMapLongClickListener> cameraStateListeners;
     private final Executor uiThreadExecutor;
     private final UiThreadChecker uiThreadChecker;
+    /**
+     * Events whose callbacks are still to be made, oldest first; used only on the UI thread, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<CameraEvent> pendingEvents;
+    /** True while deliverPendingEvents is making callbacks, which may call back into this object. */
+    private boolean deliveringEvents;
     private boolean cameraMoving;
     private boolean touchInProgress;
     /**
@@ -47,6 +57,8 @@
      * reads it from a non-UI thread while the UI thread writes it.
      */
     private int changeCount;
+    // The listeners are read when an event is delivered, not when it is queued, so one that is
+    // cleared from inside a callback hears nothing that was still pending.
     private OnCameraMoveCanceledListener idleListener;
     private OnCameraChangeListener cameraMoveStartListener;
     private OnMapClickListener movementListener;
@@ -70,6 +82,8 @@
         this.movementListener = null;
         this.cameraStateListener = null;
         this.cameraStateListeners = new CopyOnWriteArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
+        this.deliveringEvents = false;
     }
 
     /**
@@ -99,6 +113,28 @@
         }
     }
 
+    /**
+     * Makes the callbacks of all queued events, oldest first. A call from inside a callback returns
+     * at once and leaves its events to the loop already running. A listener that throws ends the
+     * loop: the exception goes to the outermost caller and the events still waiting are dropped.
+     */
+    private final void deliverPendingEvents() {
+        if (this.deliveringEvents) {
+            return;
+        }
+        this.deliveringEvents = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                this.pendingEvents.remove().deliver();
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } finally {
+            this.pendingEvents.clear();
+            this.deliveringEvents = false;
+        }
+    }
+
     private final boolean isMoving() {
         return this.cameraMoving || this.touchInProgress;
     }
@@ -109,25 +145,17 @@
      */
     final void notifyMovementEnd() {
         this.uiThreadChecker.checkOnUiThread();
-        if (this.cameraMoving && this.moveReason != -4 && this.movementListener != null) {
-            try {
-                this.movementListener.onMapClick();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+        if (this.cameraMoving && this.moveReason != -4) {
+            this.pendingEvents.add(new MovementEndEvent());
+            deliverPendingEvents();
         }
     }
 
     private final void notifyIdle() {
         if (!isMoving()) {
             this.moveReason = -1;
-            if (this.idleListener != null) {
-                try {
-                    this.idleListener.onCameraMoveCanceled();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
+            this.pendingEvents.add(new IdleEvent());
+            deliverPendingEvents();
         }
     }
 
@@ -151,6 +179,8 @@
      * Example: starting reason 2 while a reason-1 touch move is active gives reasonChanged true
      * and isMoving true, so cameraMoveStartListener fires and the state listeners receive 2.
      * Starting the same reason again fires neither, though the counter still rises.
+     * If cameraMoveStartListener answers that change by starting reason 3, the state listeners
+     * receive 2 first and then 3.
      */
     public final void onCameraMoveStarted(int reason) {
         boolean reasonChanged;
@@ -178,40 +208,28 @@
         if (reason == 1) {
             this.touchInProgress = true;
         }
-        if (this.cameraMoveStartListener != null && notifyCameraChange != 0) {
-            try {
-                this.cameraMoveStartListener.onCameraChange();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
+        if (notifyCameraChange != 0) {
+            this.pendingEvents.add(new ReasonChangedEvent());
+        }
+        boolean unknownReason = false;
         if (notifyStateListeners) {
-            try {
-                // Any other reason that gets here, such as -1, throws instead of being forwarded,
-                // and by then the counter and the flags have already been updated.
-                switch (reason) {
-                    case 1:
-                        reason = 1;
-                        break;
-                    case 2:
-                        reason = 2;
-                        break;
-                    case 3:
-                        reason = 3;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown camera state");
-                }
-                Iterator<OnMapLongClickListener> it = this.cameraStateListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMapLongClick(reason);
-                }
-                if (this.cameraStateListener != null) {
-                    this.cameraStateListener.onMapLongClick(reason);
-                }
-            } catch (RemoteException e2) {
-                throw new RuntimeRemoteException(e2);
-            }
+            switch (reason) {
+                case 1:
+                case 2:
+                case 3:
+                    this.pendingEvents.add(new MoveStateEvent(reason));
+                    break;
+                default:
+                    unknownReason = true;
+                    break;
+            }
+        }
+        deliverPendingEvents();
+        // Any other reason that gets here, such as -1, throws instead of being forwarded, and by
+        // then the counter and the flags have already been updated. It throws from this call, not
+        // from the event, so that a bad call made inside a callback fails at its own caller.
+        if (unknownReason) {
+            throw new IllegalStateException("Unknown camera state");
         }
     }
 
@@ -252,4 +270,56 @@
         }
         this.uiThreadExecutor.execute(new CameraChangeFinishedTask(this, i));
     }
+
+    /** Something the listeners must be told, waiting in pendingEvents for its turn. */
+    private interface CameraEvent {
+        void deliver() throws RemoteException;
+    }
+
+    /** The reason changed while a move was already in progress. */
+    private final class ReasonChangedEvent implements CameraEvent {
+        @Override
+        public void deliver() throws RemoteException {
+            if (cameraMoveStartListener != null) {
+                cameraMoveStartListener.onCameraChange();
+            }
+        }
+    }
+
+    /** A move began, or went on, with a new reason. */
+    private final class MoveStateEvent implements CameraEvent {
+        private final int reason;
+
+        MoveStateEvent(int reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void deliver() throws RemoteException {
+            for (OnMapLongClickListener listener : cameraStateListeners) {
+                listener.onMapLongClick(this.reason);
+            }
+            if (cameraStateListener != null) {
+                cameraStateListener.onMapLongClick(this.reason);
+            }
+        }
+    }
+
+    private final class MovementEndEvent implements CameraEvent {
+        @Override
+        public void deliver() throws RemoteException {
+            if (movementListener != null) {
+                movementListener.onMapClick();
+            }
+        }
+    }
+
+    private final class IdleEvent implements CameraEvent {
+        @Override
+        public void deliver() throws RemoteException {
+            if (idleListener != null) {
+                idleListener.onCameraMoveCanceled();
+            }
+        }
+    }
 }
